On the QR scan screen and the SSH configuration screen, every message the screen raises goes straight to the snackbar, even when it is the same message as a moment ago. A code held in front of the camera, or a button tapped several times, can therefore line up identical snackbars that play one after another and hold back anything newer. We want a message identical to the last one shown on that screen to be dropped if it arrives within about four seconds. Different messages must still appear at once, and the same message may appear again later.

Both screens get their message callback in the same way. The body looks in a remembered slot, and when an input has changed or the slot is empty it builds a SnackbarLauncher from coroutineScope and block and stores it. In the scan body that object goes directly to QrScanSection as a kotlin.jvm.functions.Function1; in the configuration body it is cast to the same type. Nothing between the screen and the launcher looks at what is being sent, so each call is passed on as it comes.

That matters most for scanning. A camera screen probably examines frames continuously, so one unreadable or unsuitable code can raise the same message many times in a second. Snackbars are normally shown one at a time, so the extra ones wait their turn, and the user goes on reading about a code that has long left the frame. I infer this from the names and from how snackbars usually work, since the launcher's own code has to be checked for any filtering. The configuration screen has a milder form of it, through repeated taps.

I want to solve this where the launcher is built, by wrapping it. The wrapper is itself a kotlin.jvm.functions.Function1, so the screens receive the type they already expect and neither needs to know about it. Changing SnackbarLauncher would affect anyone else who builds one, and changing the block that shows messages would affect the whole app. Filtering inside QrScanSection would leave the configuration screen as it is. The two build sites are the narrowest point that covers both screens.

The rule is deliberately small. The filter keeps the last message it let through and the time it did so. A new call is a repeat only if it equals that message and fewer than four seconds have passed. Four seconds is about as long as a short snackbar stays up, so a dropped message is usually one the user can still read. I compare with Intrinsics.areEqual, which the class already uses for the route check; it accepts null and makes no assumption about the argument's exact type.

The window runs from the last message that was shown, and a dropped repeat does not extend it. The other choice, restarting the window on every repeat, would silence a steady stream completely: someone who keeps pointing at a bad code would see one snackbar and then nothing. With a fixed window the reminder comes back about every four seconds, which I think is the more useful behaviour.

Take the same text sent to the scan screen's callback at 0, 1, 2 and 5 seconds. Under the present lines the launcher is invoked four times. With the filter the call at 0 passes and is recorded, those at 1 and 2 seconds are dropped, and the one at 5 seconds passes because five seconds have gone by since the last shown message. The launcher is invoked twice.

Now take text A at 0 seconds, text B at 1 second and A again at 2 seconds. Today all three are forwarded, and all three still are afterwards, because only the most recent message is remembered and B has replaced A by then. I prefer that to keeping a history of messages: when something else has been said in between, A is news again, and the order the user sees still matches what happened. A null argument as the very first call must also pass, which is why the filter holds a separate flag for having shown anything instead of treating a null last message as the empty state.

Scan results may well arrive on a camera thread while other messages come from the main thread. The decision and its record therefore belong in one synchronized method, so that two simultaneous calls cannot both be taken as the first. The launcher itself is invoked outside that lock. For time I use System.nanoTime and compare a difference, so an adjustment of the device clock cannot stretch or shorten the window. A dropped call returns Unit, which is probably what the launcher's callers get today.

The filter lives in the same remembered slot as the launcher it wraps, so it survives recomposition as long as the slot does. If coroutineScope or block changes instance it is rebuilt and forgets the last message, so one repeat could then slip through. That is acceptable, since the new launcher may lead to a different snackbar host. It does still have to be checked that block is not a fresh instance on each recomposition, because that would weaken the filter. The trailing arguments 0 and 1 of the launcher stay as they are. The class comment should mention the new behaviour.

A test should pin down the repeat inside the window, the repeat at or after its end, the A, B, A sequence and a null first message. It should also confirm that dropped repeats do not push the window forward. Passing the time into the decision method as a value keeps those cases free of real waiting. The top bar body has no message callback around these places and needs no change, and the ConfigRowLambda caller, which builds this class with selector 2, keeps using the same constructor.

@@ -4,7 +4,8 @@
  * only on the logs route; 3 parses a configId argument and shows
  * app.dns.SshConfigScreens.configScreen; 5 shows the QR scan section. Each body caches its
  * callbacks in the composer's remembered slots and rebuilds one only when an input changes or the
- * slot is still empty. Any other selector returns Unit and draws nothing.
+ * slot is still empty. In 3 and 5 the snackbar callback drops a message equal to the last one shown
+ * while that one is still recent. Any other selector returns Unit and draws nothing.
  */
 package app.ui;
 
@@ -22,6 +23,12 @@
 
 // Several composable lambdas merged into one class; the selector picks the body that runs.
 public final class ContentLambda2 implements functions.ComposableFunction3 {
+    /**
+     * How long after a message was shown an equal one counts as a repeat: four seconds, about the
+     * time a short snackbar stays on screen.
+     */
+    private static final long MESSAGE_REPEAT_WINDOW_NANOS = 4_000_000_000L;
+
     public final int selector;
     /**
      * The meaning of first to fourth depends on selector: in case 2 first is the route string, in
@@ -119,7 +126,8 @@
                     if (launcherInputsChanged || launcherValue == empty) {
                         // Same launcher type as in case 5 but with trailing argument 0 instead of
                         // 1.
-                        launcherValue = new SnackbarLauncher(coroutineScope, block, 0);
+                        launcherValue = new RepeatedMessageFilter(
+                                new SnackbarLauncher(coroutineScope, block, 0));
                         composer.updateRememberedValue(launcherValue);
                     }
                     kotlin.jvm.functions.Function1 launcher = (kotlin.jvm.functions.Function1) launcherValue;
@@ -161,7 +169,10 @@
                     boolean launcherInputsChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(block);
                     Object launcher = composer.rememberedValue();
                     if (launcherInputsChanged || launcher == empty) {
-                        launcher = new SnackbarLauncher(coroutineScope, block, 1);
+                        // The filter shares the launcher's slot, so it remembers the last message
+                        // across recompositions.
+                        launcher = new RepeatedMessageFilter(
+                                new SnackbarLauncher(coroutineScope, block, 1));
                         composer.updateRememberedValue(launcher);
                     }
                     qrscan.CameraScanScreen.QrScanSection(onSave, (kotlin.jvm.functions.Function1) launcher, composer, 0);
@@ -173,4 +184,41 @@
         // nothing here. 7 is app.vpn.ui.AssetMenuContent.
         return unit;
     }
+
+    // Passes messages on to a snackbar callback, leaving out one that equals the last message shown
+    // when it comes within MESSAGE_REPEAT_WINDOW_NANOS of it.
+    private static final class RepeatedMessageFilter implements kotlin.jvm.functions.Function1 {
+        private final kotlin.jvm.functions.Function1 target;
+        // Separate from lastMessage, so that a null first message is not taken for a repeat.
+        private boolean hasShown;
+        private Object lastMessage;
+        private long lastShownNanos;
+
+        RepeatedMessageFilter(kotlin.jvm.functions.Function1 target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object message) {
+            if (!shouldShow(message, System.nanoTime())) {
+                return kotlin.Unit.INSTANCE;
+            }
+            return target.invoke(message);
+        }
+
+        // Synchronized because messages may come from a camera thread as well as the main thread.
+        // A dropped repeat leaves the recorded time alone, so a steady stream of one message is
+        // shown again each time the window has passed.
+        private synchronized boolean shouldShow(Object message, long nowNanos) {
+            if (hasShown
+                    && kotlin.jvm.internal.Intrinsics.areEqual(message, lastMessage)
+                    && nowNanos - lastShownNanos < MESSAGE_REPEAT_WINDOW_NANOS) {
+                return false;
+            }
+            hasShown = true;
+            lastMessage = message;
+            lastShownNanos = nowNanos;
+            return true;
+        }
+    }
 }
